Every voice row switches to a stop icon and green text while it plays, but nothing on the screen actually stops playback. Tapping the highlighted row again just restarts the same voice. The highlight also never clears when a voice ends by itself, so the screen keeps claiming a voice is playing long after it went quiet. A pitch voice can even start late, after the user has already moved to another row.

Tapping the highlighted row should stop it and reset the rows, and the rows should reset by themselves when a voice finishes. A pitch voice the user has already left should not start.

Today the eight play handlers all follow one shape. They start the voice, overwrite the hidden status label, and call updateSelectionUi with their row id ("type1" to "type8"), which swaps that row to the stop drawable and the green colour. Nothing remembers which row is sounding. Tapping the same row again therefore runs the whole handler once more. For a stream voice, playAtRate stops and releases the track and builds a fresh one from the cached audioData. For a pitch voice, playWithSoundPool releases the pool and reloads the file. The stop icon is a promise the screen does not keep.

The second half of the gap is the end of playback. On the stream path, writeAudioAsync hands the bytes to a background task and nothing watches the track afterwards. On the pitch path the load listener calls pool.play and keeps the stream id, and that is the last the activity hears of it. In both cases the highlighted row stays green and keeps its stop icon until another row is tapped.

There is also a smaller timing flaw. playWithSoundPool queues a decode, and the listener plays the sound whenever the decode completes, whatever has happened in between. If the user taps the low pitch row and then, before the decode finishes, taps a stream voice, playAtRate pauses streamId. At that moment streamId still holds the previous stream, or 0. The low voice then starts on top of the new stream voice.

I want one small piece of state to drive all of this: playingId, the row id of the voice that was started last and has neither ended nor been stopped, or null. Each handler checks it first through stopIfPlaying. If the tapped row is the playing one, everything stops and the handler returns. Otherwise the handler runs as today and then records its id just before updateSelectionUi. I keep the eight handlers as they are and add the check and the assignment to each. I considered folding the six stream handlers into one parameterised helper, since they differ only in rate, label and id. That rewrite would churn every handler body without changing behaviour, so I keep it out of this change.

stopPlayback does the actual stopping. It stops the track if there is one and stops streamId on the pool if there is one. It clears playingId and calls updateSelectionUi with "none". updateSelectionUi resets every row before it marks the matching one, so an id that matches no case probably leaves all rows reset; its switch has an empty default, which is what I rely on. stopPlayback deliberately leaves the hidden label and sampleRate alone. A user who plays the prank voice, stops it and then saves still gets the same suggested name and the same stored rate as today.

For the stream path, AudioTrack can report progress without polling. The data is 16-bit mono, so each frame is two bytes, and audioData.length / 2 is the frame count that has been written. I set the notification marker there and attach a position listener. The listener is registered without a handler, so callbacks should arrive on the looper of the thread that built the track, which is the UI thread here. In onMarkerReached I reset the rows only when the track is still the current audioTrack and its play state is still PLAYSTATE_PLAYING.

Both conditions matter. In stream mode stop() lets already queued data drain, so a stopped track could still reach its marker. Its play state is no longer playing, though, so the check rejects it. Comparing against the field also rejects any late callback from a track that a newer playAtRate call has replaced.

Take a 44100-byte recording as an example. Under the present lines the baby voice plays for about 1.19 s at 18500 Hz, per the existing comment, and the row stays green indefinitely. Under the new lines the marker sits at frame 22050, it fires after those same 1.19 s, and the rows go back to white with play icons. With the prank rate of 8500 the marker fires at about 2.59 s instead. The marker counts frames, not time, so the rate needs no special handling.

SoundPool offers no completion callback, so the pitch path has to estimate. voiceLengthMs asks MediaPlayer.create for the file's duration. MediaPlayer lives in the same android.media package the file already uses and needs one new import. The result is 0 when the file cannot be opened. In the load listener, after pool.play, I post a runnable, pitchFinished, on statusText with the delay set to the length divided by playRate. For a 3000 ms recording the low voice at 0.5f resets after 6000 ms and the high voice at 1.2f after 2500 ms. Today neither ever resets. When the length comes back as 0 or negative, nothing is posted and the row behaves as it does now.

A posted runnable can outlive the voice it belongs to, so it must be cancelled whenever playback changes hands. stopPlayback, the start of playAtRate and the start of playWithSoundPool all call removeCallbacks for it. Otherwise the timer from an earlier low voice could clear the highlight of a later stream voice.

For the late-decode flaw, the listener now plays only if playingId still equals the row that asked for the voice: "type7" for low and "type8" for high. I derive that id from the pitch argument, next to playRate. The handler assigns playingId synchronously right after playWithSoundPool returns. The load callback is probably dispatched later through the pool's event handler, so the check sees the handler's own id when nothing else happened, and a different id or null when the user moved on or tapped stop. To let the listener know which file to measure, the path choice moves ahead of setOnLoadCompleteListener into a final local. A single soundPool.load call follows the listener. The two file paths and the useSavedFile choice stay exactly as they were. The rule that a failed load leaves sampleRate alone and shows the toast is untouched. So is the rule that a successful queue writes 10 or 20.

Some edge cases remain. If playAtRate returns early because the file is missing, the handler still highlights the row, as it always has, and records it as playing. A second tap then just resets the rows, which is harmless. An empty recording gives a marker of 0, which probably disables the notification, so that row simply stays lit until tapped. If the AudioTrack was never initialised, stop() can throw. That is the same exposure playAtRate already has with its own stop call, and I leave it at that. Back and go_back still stop both players as before. A pitch timer left pending after finish would only touch views of a finished activity, so I leave those exits unchanged. The existing onBackPressed test therefore keeps working.

Tests should cover several points. A second tap on a playing row leaves every row on the play icon with white text, and a tap on a different row highlights only the new one. A stream track that reaches its marker resets the rows, but a track stopped before the marker does not. For the pitch path, removing the callbacks on a new play must keep an old timer from firing into the new row. A pitch decode that completes after the row was stopped must not call play on the pool.

@@ -17,6 +17,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -80,6 +81,22 @@
      * has started, and other paths pause or stop SoundPool through it.
      */
     private int streamId = 0;
+    /**
+     * Row id, "type1" to "type8", of the voice that was started last and has neither ended nor
+     * been stopped, or null when none has. Tapping that row again stops it instead of restarting.
+     */
+    private String playingId;
+    /**
+     * Resets the rows once a pitch voice should have ended, because SoundPool gives no callback at
+     * the end of a stream. It is posted on statusText and removed whenever playback changes.
+     */
+    private final Runnable pitchFinished = new Runnable() {
+        @Override
+        public void run() {
+            playingId = null;
+            updateSelectionUi("none");
+        }
+    };
 
     TextView statusText;
     ImageView babyIcon, tenYearIcon, sixteenYearIcon, twentyFiveYearIcon, thirtyFiveYearIcon,
@@ -158,64 +175,90 @@
     /**
      * Each stream-voice handler plays the cached bytes at its preset rate, then sets the label and
      * highlights its row. An IOException is only logged, and the label and highlight still change.
+     * Tapping the row that is already playing stops it instead, leaving label and sampleRate as
+     * they were.
      */
     public void play_baby(View view) {
+        if (stopIfPlaying("type1")) {
+            return;
+        }
         try {
             playAtRate(babyRate);
         } catch (IOException e) {
             e.printStackTrace();
         }
         statusText.setText("Baby Voice");
+        playingId = "type1";
         updateSelectionUi("type1");
     }
 
     public void play_10_year(View view) {
+        if (stopIfPlaying("type2")) {
+            return;
+        }
         try {
             playAtRate(tenYearRate);
         } catch (IOException e) {
             e.printStackTrace();
         }
         statusText.setText("10 Years Girl Voice");
+        playingId = "type2";
         updateSelectionUi("type2");
     }
 
     public void play_16_year(View view) {
+        if (stopIfPlaying("type3")) {
+            return;
+        }
         try {
             playAtRate(sixteenYearRate);
         } catch (IOException e) {
             e.printStackTrace();
         }
         statusText.setText("16 Years Girl Voice");
+        playingId = "type3";
         updateSelectionUi("type3");
     }
 
     public void play_25_year(View view) {
+        if (stopIfPlaying("type4")) {
+            return;
+        }
         try {
             playAtRate(twentyFiveRate);
         } catch (IOException e) {
             e.printStackTrace();
         }
         statusText.setText("25 Years Girl Voice");
+        playingId = "type4";
         updateSelectionUi("type4");
     }
 
     public void play_35_year(View view) {
+        if (stopIfPlaying("type5")) {
+            return;
+        }
         try {
             playAtRate(thirtyFiveRate);
         } catch (IOException e) {
             e.printStackTrace();
         }
         statusText.setText("35 Years Girl Voice");
+        playingId = "type5";
         updateSelectionUi("type5");
     }
 
     public void play_prank(View view) {
+        if (stopIfPlaying("type6")) {
+            return;
+        }
         try {
             playAtRate(prankRate);
         } catch (IOException e) {
             e.printStackTrace();
         }
         statusText.setText("Prank Voice");
+        playingId = "type6";
         updateSelectionUi("type6");
     }
 
@@ -224,14 +267,22 @@
      * sampleRate to 10 or 20 when the load is queued.
      */
     public void play_low_pitch(View view) {
+        if (stopIfPlaying("type7")) {
+            return;
+        }
         playWithSoundPool("low");
         statusText.setText("Low-Pitch Girl Voice");
+        playingId = "type7";
         updateSelectionUi("type7");
     }
 
     public void play_high_pitch(View view) {
+        if (stopIfPlaying("type8")) {
+            return;
+        }
         playWithSoundPool("high");
         statusText.setText("High-Pitch Girl Voice");
+        playingId = "type8";
         updateSelectionUi("type8");
     }
 
@@ -359,6 +410,8 @@
      * single-stream SoundPool is built on every call, and the old one is released.
      */
     public void playWithSoundPool(String pitch) {
+        // A pending end-of-voice reset from an earlier pitch voice must not clear this one.
+        statusText.removeCallbacks(pitchFinished);
         if (audioTrack != null) {
             audioTrack.stop();
         }
@@ -370,24 +423,34 @@
         // stream id is kept, so later pause and stop calls reach that stream. A rate of 0.5f halves
         // the speed and drops the pitch an octave.
         final float playRate = pitch.equalsIgnoreCase("low") ? 0.5f : 1.2f;
+        // Row that asks for this voice: the low voice belongs to type7, the high one to type8.
+        final String rowId = pitch.equalsIgnoreCase("low") ? "type7" : "type8";
+        // After a successful save, this loads the saved copy named by the current fileName;
+        // otherwise it loads the raw recording.
+        final String path;
+        if (useSavedFile) {
+            path = Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder2/" + fileName + ".mp3";
+        } else {
+            path = Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder/myvoice.mp3";
+        }
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // Status 0 means the decode succeeded. On any other status nothing plays and
-                // streamId keeps its previous value.
-                if (status == 0) {
+                // Status 0 means the decode succeeded. On any other status, or when the row was
+                // stopped or left before the decode finished, nothing plays and streamId keeps its
+                // previous value.
+                if (status == 0 && rowId.equals(playingId)) {
                     streamId = pool.play(sampleId, 1, 1, 0, 0, playRate);
+                    // SoundPool reports no end of playback, so the rows are reset once the file's
+                    // length, stretched or shortened by playRate, has passed.
+                    long lengthMs = voiceLengthMs(path);
+                    if (lengthMs > 0) {
+                        statusText.postDelayed(pitchFinished, (long) (lengthMs / playRate));
+                    }
                 }
             }
         });
-        int soundId;
-        // After a successful save, this loads the saved copy named by the current fileName;
-        // otherwise it loads the raw recording.
-        if (useSavedFile) {
-            soundId = soundPool.load(Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder2/" + fileName + ".mp3", 0);
-        } else {
-            soundId = soundPool.load(Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder/myvoice.mp3", 0);
-        }
+        int soundId = soundPool.load(path, 0);
         // A sound id of 0 means load failed.
         if (pitch.equalsIgnoreCase("low")) {
             // On success, 10 (low) or 20 (high) goes into sampleRate, so a save made afterwards
@@ -409,7 +472,9 @@
 
     public void playAtRate(int rate) throws IOException {
         // Pauses the last SoundPool stream and stops the current track before anything else, so
-        // the new voice does not play over the old one on these paths.
+        // the new voice does not play over the old one on these paths. A pending pitch-voice reset
+        // is dropped so it cannot clear this voice's row.
+        statusText.removeCallbacks(pitchFinished);
         if (soundPool != null) {
             soundPool.pause(streamId);
         }
@@ -464,12 +529,71 @@
         // 1.19 s at babyRate 18500 and about 2.59 s at prankRate 8500, so higher rates play it
         // faster.
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+        // Each 16-bit mono frame is 2 bytes, so the marker sits on the last whole frame of the
+        // data. Reaching it means the voice was heard to the end, and the rows are reset. A track
+        // stopped in the meantime no longer counts as playing, so its marker is ignored even while
+        // its queued data drains.
+        audioTrack.setNotificationMarkerPosition(audioData.length / 2);
+        audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+            @Override
+            public void onMarkerReached(AudioTrack track) {
+                if (track == audioTrack && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    playingId = null;
+                    updateSelectionUi("none");
+                }
+            }
+
+            @Override
+            public void onPeriodicNotification(AudioTrack track) {
+            }
+        });
         audioTrack.play();
         writeAudioAsync(audioData);
     }
 
     public void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true, after stopping everything, when the tapped row is the one already playing, so
+     * the handler stops instead of starting the voice over.
+     */
+    private boolean stopIfPlaying(String id) {
+        if (!id.equals(playingId)) {
+            return false;
+        }
+        stopPlayback();
+        return true;
+    }
+
+    /**
+     * Stops whichever player is sounding and resets every row to the play icon. The hidden label
+     * and sampleRate keep their values, so a save right after still uses the last voice.
+     */
+    private void stopPlayback() {
+        statusText.removeCallbacks(pitchFinished);
+        if (audioTrack != null) {
+            audioTrack.stop();
+        }
+        if (soundPool != null) {
+            soundPool.stop(streamId);
+        }
+        playingId = null;
+        updateSelectionUi("none");
+    }
+
+    /**
+     * Length of the file at path in milliseconds, or 0 when it cannot be opened.
+     */
+    private long voiceLengthMs(String path) {
+        MediaPlayer probe = MediaPlayer.create(this, Uri.fromFile(new File(path)));
+        if (probe == null) {
+            return 0;
+        }
+        long length = probe.getDuration();
+        probe.release();
+        return length;
     }
 
     public void writeAudioAsync(final byte[] data) {
